When a search on the FAQ screen matches no question, the user is left with a blank list and no sign that the search ran. Show the existing empty view in that case, and bring the list back as soon as a later search has something to show.

filterList builds newList from the matching items and hands it to a new QnaListAdapter, whether or not anything matched. It never touches the visibility of faqList or of faq_empty_view. The screen already has a way to say that there is nothing to show, since showList swaps the two views when a loaded list is null or empty, but a search never uses it. A query without hits therefore leaves a visible list with no rows, which looks much like a screen that failed to draw.

I want one small method that takes a boolean and sets both views, called from both branches of filterList and from showList. Copying the pair of setVisibility calls into filterList would be shorter to think about, but the two views must always change together and another copy makes that easier to break. In showList the empty case still replaces currentItems with a fresh list, so checking isEmpty afterwards is safe and gives the same visibility as now.

The branch for an empty query needs the call as much as the filtering one. Once a failed search has hidden faqList, clearing the text and searching again has to bring it back. That branch must look at currentItems instead of always showing the list, because a category that loaded with no questions should stay on the empty view.

Take a tab holding only "How do I add a user?". Searching "battery" today gives an empty newList and a visible list without rows; afterwards faqList is GONE and faq_empty_view is VISIBLE. Searching "user" next gives one item and makes the list visible again. A test should pin down that sequence, plus an empty query after a miss and an empty query on an empty category. The wording inside faq_empty_view still has to be checked, as it was probably written for a category without questions. Switching tabs after a miss also deserves a quick check.

@@ -119,6 +119,7 @@
         // An empty query restores the unfiltered list of the current tab; filtering builds a new
         // list and never changes the caches.
         if (text == null || text.length() <= 0) {
+            setEmptyViewShown(currentItems.isEmpty());
             adapter = new QnaListAdapter(QNAActivity.this, currentItems);
             faqList.setAdapter(adapter);
         } else {
@@ -130,9 +131,19 @@
                     newList.add(item);
                 }
             }
+            // A search without a match shows the empty view instead of a blank list.
+            setEmptyViewShown(newList.isEmpty());
             adapter = new QnaListAdapter(QNAActivity.this, newList);
             faqList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows either the empty view or the question list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        faqList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.faq_empty_view).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadFaq(String category) {
@@ -174,15 +185,11 @@
 
         // 리스트가 널이거나 길이가 0이면 엠프티 뷰를 보여준다.
         if (currentItems == null || currentItems.size() == 0) {
-            faqList.setVisibility(View.GONE);
-            findViewById(R.id.faq_empty_view).setVisibility(View.VISIBLE);
             // Swapping in an empty list keeps the adapter and filterList working on a non-null
             // list, while the cache field keeps the value it was just given.
             currentItems = new ArrayList<>();
-        } else {
-            faqList.setVisibility(View.VISIBLE);
-            findViewById(R.id.faq_empty_view).setVisibility(View.GONE);
-        }
+        }
+        setEmptyViewShown(currentItems.isEmpty());
 
         // A new adapter is attached even in the empty case, so rows from the previous tab are not
         // left behind.
